While someone holds to talk, the clock only counts up, and at the maximum length the recording ends in mid-sentence without warning. Screens embedding this widget need an optional warning phase, set through `setCountdownDuration(long seconds)`. During those last seconds the clock should show the whole seconds left, and the existing info listener should receive `INFO_COUNTDOWN` once per remaining second, with that number as a `Long`, even while the finger is off the button. Zero is the default and keeps today's behaviour; negative values are rejected. A value longer than the maximum covers the whole recording.

The timer that runs during capture computes the elapsed milliseconds and compares them with `maxDuration`. Below the limit it writes minutes and seconds into `recordTime` and schedules itself again. At the limit it either finishes the clip or discards it, depending on whether the finger is off the button. Nothing between those two outcomes tells the speaker that the end is near, and someone who doesn't know the limit can't work it out from a clock that counts up.

The default limit is 30000 ms, short enough that people will run into it in ordinary use. The information needed for a warning already exists at every tick, since the remaining time is just `maxDuration` minus the elapsed time. So this is a matter of presenting a known value and passing it on, not of measuring anything new. The timer is the natural place for it, and I don't want a second runnable with its own lifecycle.

I make the warning opt-in. The new field starts at 0, and a countdown applies only when the remaining time is above zero and not greater than that field. With 0 no remaining time can satisfy both, so a screen that never calls the setter sees the same clock text and receives no new info code. That matters because an existing listener may handle unknown codes in some way I would rather not trigger.

For display I considered the `prompt` text, which is hidden in the recording state. However, the recording case shows the clock and hides the prompt, and the two may well share the same spot in the layout, so showing both together could overlap. Reusing `recordTime` avoids any visibility change and keeps the volume meters on screen to the end. The label has to differ from the clock, so I write the seconds with words around them and not another mm:ss value that could be mistaken for elapsed time.

Rounding needs a decision. I round the remaining time up to whole seconds, so the last fraction reads 1 and never 0 while recording continues. The setters take seconds, and the clock rounds elapsed time down, so the elapsed and remaining figures always add up to the limit.

Take the default limit with a countdown of 10 seconds. At 25200 ms elapsed the present code shows "00:25". The new code finds 4800 ms left, rounds to 5, shows "剩余 5 秒" and reports 5. On the following tick, at about 25500 ms, 4500 ms remain, which is still 5, so the text is unchanged and nothing is reported. At 19800 ms there are 10200 ms left, more than the 10000 ms phase, and both versions show "00:19".

The timer fires every `TIME_VOLUME_UPDATE_DELAY` milliseconds, several times for each second, so a host that plays a tick sound or vibrates would be flooded if every pass reported. I remember the last value handed out and report only when it changes. If the main thread stalls for more than a second a number can be skipped, which I accept: reporting stale numbers late would be worse.

That remembered value has to be cleared for each recording. Otherwise, if one clip stops with 5 seconds left and the next one enters a five-second phase, its first report would be swallowed as a duplicate. The right moment is where `recordStartTime` is stamped, because that is when the elapsed time restarts, so I reset it there.

The recording case of the widget observer also writes the clock, both when a gesture begins and when the finger slides back onto the button. It must use the same formatting, or returning to the button during the warning would flash the elapsed time until the next tick. I switch its local value to milliseconds and send it through the shared method. Dividing by 60000, and by 1000 then modulo 60, gives the same text as the present seconds arithmetic, so 125000 ms still reads "02:05".

There is a trap on that path. When a new press begins, `recordStartTime` may still hold the start of the previous clip, because it is stamped only once capture really begins. If that clip started 25 seconds ago, a naive calculation would announce 5 seconds left before a word has been spoken. I therefore count down only while `recordCurrentState` is `RECORDING`. The remaining time must also be positive, so an old stamp beyond the limit can't produce a negative number.

The order inside the timer matters as well. The listener is foreign code and could reset the widget from within the callback, which leads the record-state observer to call `removeCallbacks`. If I reported first and called `postDelayed` afterwards, the timer would be scheduled again after having been cancelled. So I schedule the next pass first and report last.

With the finger outside the button the limit still applies, and reaching it then discards the clip. The info listener therefore keeps getting numbers in `RECORDING_REMOVE`, while the clock itself is probably hidden in that state, so the widget's cancel hint isn't disturbed. In any other UI state I stay silent, since the timer may outlive the gesture briefly while the recorder winds down, and a countdown for a released button makes no sense.

The setter follows the neighbouring ones: it takes seconds, converts to milliseconds and throws `IllegalArgumentException` for a negative value. I don't compare it with `maxDuration`, because that would make the order of configuration calls significant. A phase longer than the limit simply covers the entire recording. The comment on the info codes says the info object is always null, which stops being true, so it has to be corrected together with the listener's own description and the timer's.

A test should pin down the default of 0 yielding neither a changed clock nor any `INFO_COUNTDOWN`. With a phase of 10 and the default limit, it should check that 10200 ms left gives the clock, 10000 ms gives 10 and 100 ms gives 1, with each number delivered once as a `Long`. It should also cover two successive recordings that both reach the warning, a slide off and back onto the button during it, a fresh press with an old start stamp, and a listener that resets the widget from inside the callback.

@@ -47,12 +47,21 @@
  */
 public class AudioRecordViewEx extends RelativeLayout {
     /**
-     * Codes passed to OnRecordInfoListener.onInfo, always with a null info object in the shown
-     * calls.
+     * Codes passed to OnRecordInfoListener.onInfo. The info object is null for every code except
+     * INFO_COUNTDOWN.
      */
     public static final int INFO_RECORD_FORBID = 1;
     public static final int INFO_TOO_SHORT = 2;
     public static final int INFO_USER_CANCEL = 3;
+    /**
+     * Sent once for each remaining second of the warning phase set by setCountdownDuration. The
+     * info object is a Long with the whole seconds left before the recording ends by itself.
+     */
+    public static final int INFO_COUNTDOWN = 4;
+    /**
+     * Stands for "not in the warning phase" wherever whole remaining seconds are expected.
+     */
+    private static final long NO_COUNTDOWN = -1;
     /**
      * Default directory for the encoded temp files; initRecord creates it on demand before each
      * recording.
@@ -350,12 +359,23 @@
     private long maxDuration = 30000;
     private long minDuration = 3000;
 
+    /**
+     * Length in milliseconds of the warning phase that ends at maxDuration. 0 turns it off, and
+     * the clock then counts up until the limit.
+     */
+    private long countdownDuration = 0;
+    /**
+     * Remaining seconds last seen by reportCountdown, so that several timer ticks within the same
+     * second reach the listener only once. Reset whenever capture starts.
+     */
+    private long lastCountdownSeconds = NO_COUNTDOWN;
+
     private boolean recordEnable = true;
 
     /**
      * Runs every TIME_VOLUME_UPDATE_DELAY ms while RecordState is RECORDING, started and stopped
-     * by the record-state observer in initView. It shows elapsed time, ends the recording at
-     * maxDuration and updates the two volume meters.
+     * by the record-state observer in initView. It shows elapsed time, or the seconds left during
+     * the warning phase, ends the recording at maxDuration and updates the two volume meters.
      */
     private Runnable updateTimeAndVolumeRunnable = new Runnable() {
         @Override
@@ -380,8 +400,11 @@
                 // IDLE); otherwise the clip is finished as if released on the button.
                 uiStateObservable.notifyObservers(uiCurrentState == UiState.RECORDING_REMOVE ? UiState.IDLE : UiState.RECORDING_FINISH);
             } else {
-                recordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60000, (duration / 1000) % 60));
+                showRecordingTime(duration);
                 postDelayed(this, TIME_VOLUME_UPDATE_DELAY);
+                // Reported after the next run is scheduled: a listener that resets this view from
+                // the callback removes that run, and nothing here posts it again.
+                reportCountdown(duration);
             }
 
             // map the 40..80 volume range onto the 0..10000 drawable level range
@@ -589,13 +612,14 @@
                     record.setPressed(true);
                     prompt.setVisibility(INVISIBLE);
                     // Shows the time since the last recorder start in minutes:seconds, for example
-                    // 125 s as "02:05". The meters restart at level 0.
+                    // 125 s as "02:05", or the seconds left when the finger comes back during the
+                    // warning phase. The meters restart at level 0.
                     long duration = 0;
                     if (recordStartTime != 0) {
-                        duration = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+                        duration = SystemClock.uptimeMillis() - recordStartTime;
                     }
                     recordTime.setVisibility(VISIBLE);
-                    recordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+                    showRecordingTime(duration);
                     volumnLeft.setVisibility(VISIBLE);
                     volumeDrawableLeft.setLevel(0);
                     volumnRight.setVisibility(VISIBLE);
@@ -644,6 +668,8 @@
             switch (recordState) {
                 case RECORDING:
                     recordStartTime = SystemClock.uptimeMillis();
+                    // Each recording reports its own countdown from the beginning.
+                    lastCountdownSeconds = NO_COUNTDOWN;
                     postDelayed(updateTimeAndVolumeRunnable, TIME_VOLUME_UPDATE_DELAY);
                     break;
 
@@ -966,6 +992,74 @@
     }
 
     /**
+     * Takes seconds; 0, the default, turns the warning off. During the last countdownDuration
+     * seconds before maxDuration the clock shows the seconds left and OnRecordInfoListener gets
+     * INFO_COUNTDOWN for each of them. A value above the maximum covers the whole recording.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        // convert to ms
+        countdownDuration *= 1000;
+        if (countdownDuration < 0) {
+            throw new IllegalArgumentException("countdownDuration=" + countdownDuration);
+        }
+
+        this.countdownDuration = countdownDuration;
+    }
+
+    /**
+     * Whole seconds left after duration ms of recording, or NO_COUNTDOWN outside the warning
+     * phase. Rounded up, so 4800 ms left gives 5 and the last fraction of a second gives 1.
+     */
+    private long getCountdownSeconds(long duration) {
+        // Before capture starts recordStartTime still belongs to the previous clip, so a duration
+        // derived from it says nothing about the time left.
+        if (recordCurrentState != RecordState.RECORDING) {
+            return NO_COUNTDOWN;
+        }
+
+        long remaining = maxDuration - duration;
+        if (remaining <= 0 || remaining > countdownDuration) {
+            return NO_COUNTDOWN;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Writes the clock for duration ms of recording: the seconds left during the warning phase,
+     * the elapsed minutes:seconds otherwise.
+     */
+    private void showRecordingTime(long duration) {
+        long seconds = getCountdownSeconds(duration);
+        if (seconds != NO_COUNTDOWN) {
+            recordTime.setText(String.format(Locale.getDefault(), "剩余 %d 秒", seconds));
+        } else {
+            recordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60000, (duration / 1000) % 60));
+        }
+    }
+
+    /**
+     * Passes the seconds left to the info listener when they differ from the last tick. A finger
+     * outside the button still counts, because the limit ends that recording too.
+     */
+    private void reportCountdown(long duration) {
+        // The timer can outlive the gesture until the recorder has stopped.
+        if (uiCurrentState != UiState.RECORDING && uiCurrentState != UiState.RECORDING_REMOVE) {
+            return;
+        }
+
+        long seconds = getCountdownSeconds(duration);
+        if (seconds == lastCountdownSeconds) {
+            return;
+        }
+        lastCountdownSeconds = seconds;
+
+        OnRecordInfoListener callback = onRecordInfoListener;
+        if (seconds != NO_COUNTDOWN && callback != null) {
+            callback.onInfo(INFO_COUNTDOWN, seconds);
+        }
+    }
+
+    /**
      * The flag can change only while the UI is IDLE and the recorder is not capturing. Otherwise
      * passing the current value is a no-op and a different value throws.
      */
@@ -1027,7 +1121,8 @@
     }
 
     /**
-     * Receives the INFO_* codes for forbidden, too-short and cancelled recordings.
+     * Receives the INFO_* codes for forbidden, too-short and cancelled recordings, and the seconds
+     * left while a recording is in its warning phase.
      */
     public interface OnRecordInfoListener {
         void onInfo(int code, Object info);
